On the downloaded courseware list, the back key and the title-bar back arrow always close the whole page, even in edit mode with items ticked for deletion. Someone who entered edit mode by mistake, or changed their mind halfway through selecting, naturally presses back to leave edit mode, and instead loses the page. Both back actions should first leave edit mode: clear the selection, hide the delete button and restore the "编辑" label. Only a back press outside edit mode should close the page. Behaviour outside edit mode must not change.

Today the page has two ways out of edit mode: tapping the right title-bar text while it reads "取消", or confirming a delete. That branch of onClick sets the text back to "编辑", calls setEditMode(false) on the adapter, clears its select map, resets the selected count to zero, notifies the adapter, hides tv_del and sets isEditModel to false. The delete confirmation in initView repeats the same steps inline, without the notify, because getData runs right after and refreshes the adapter itself.

The two back actions ignore this state. The R.id.leftImg case in onClick calls finish() unconditionally. The hardware back key is not overridden, so it falls through to the default Activity behaviour and also closes the page. A user in edit mode with, say, two items ticked and tv_del showing "删除(2)" who presses either back action leaves the download list completely. Nothing is deleted, so no data is lost, but they must reopen the page from wherever it was launched. It is launched from the courseware main fragment with an Intent, so that means going back through that screen.

What I want is the common convention for selection modes: back first cancels the mode, and a second back leaves the page. With the two-item example, the first back press resets tv_del to hidden, the select map to empty, the selected count to 0 and the right text to "编辑", and the page stays open. The next back press finds isEditModel false and closes the page as today. Outside edit mode a single back press behaves exactly as it does now.

Because there will soon be three or four places that leave edit mode, I do not want to copy the six reset lines again. I will pull them into one private helper that takes a boolean saying whether to notify the adapter. The Cancel branch and both back paths pass true, since nothing else redraws the list afterwards. The delete confirmation passes false, because getData notifies the adapter straight after. That keeps the delete path doing exactly what it does now, without adding a redundant redraw, and lets the comment above it stay true once reworded to say it goes through the same path as Cancel.

I considered the alternative the code itself suggests: simulate a tap by calling onClick with rightText, since the isEditModel branch already resets everything. That couples back-key handling to a view id switch and relies on the toggle never changing. A future "enter" side of the toggle that did more work would then be triggered from back by accident. A named helper says what it does and can be shared safely.

I also considered leaving the title-bar arrow alone and changing only the hardware key. Both controls mean "back" to a user, and it would be odd if the arrow closed the page while the key only cancelled selection. So the leftImg case gets the same check: if isEditModel, leave edit mode, otherwise finish().

For the hardware key I will override onBackPressed. When isEditModel is true it leaves edit mode and returns without calling super; otherwise it calls super.onBackPressed(), which keeps the default finish behaviour. FragmentBaseShellEx is probably an Activity subclass that does not mark onBackPressed final, since the page already uses finish() and the other lifecycle callbacks through it. If the base class overrides onBackPressed for some shell behaviour, calling super outside edit mode preserves that.

Edge cases. If the delete confirmation dialog is open, the dialog consumes the back key and dismisses itself; the activity never sees it, so the user stays in edit mode with their selection intact. That is the right order. If the loading dialog is showing, its cancel listener still dismisses it and finishes the page, which I leave alone because it is a separate flow. mAdapter cannot be null when isEditModel is true: edit mode can only be entered through onClick after initData has built the adapter. The helper therefore needs no null check, and the back paths only touch it under isEditModel.

Another edge case is a pull-to-refresh while in edit mode. getData refills the adapter list but leaves the select map and isEditModel untouched, so a later back press still resets everything through the helper. Clearing the map also drops any keys whose items disappeared in the reload, which is harmless.

Nothing changes for other screens. hasDelete is still set only by a confirmed delete, and onDestroy still posts the type 5 event only in that case. Leaving edit mode by back does not set it, just as Cancel does not today. The EventBus handler for types 1, 2 and 3 is untouched; type 3 only rewrites tv_del's text and does not depend on how edit mode ends.

I will also give the isEditModel field a short doc comment saying that both back actions leave edit mode before they close the page. The field now decides navigation as well as display, and the next reader should know that before touching it.

For a test, the existing download-job test opens this activity, so a neighbouring case fits. Put the page in edit mode with a non-empty list by clicking rightText, then trigger onBackPressed. Assert that the activity is not finishing, that tv_del is GONE, that rightText reads "编辑", and that the adapter's selected count is 0 with an empty select map. Then press back again and assert that the activity is finishing. A second case should click leftImg in edit mode and check the same reset. A third should confirm that back outside edit mode finishes immediately, so the old single-press exit is pinned down too.

@@ -66,7 +66,11 @@
 	private List<CoursewareInfo> mList = new ArrayList<>();
 	private CoursewareDownloadAdapter mAdapter;
 	private LoadingDialog loadingDialog;
-	private boolean isEditModel = false;// 是否是编辑状态
+	/**
+	 * 是否是编辑状态. While true, both the back key and the title-bar back arrow only leave edit
+	 * mode; the page is closed by a later back press.
+	 */
+	private boolean isEditModel = false;
 
 	private CourseWareDAO mCourseDao;
 	private ChooseDialog deleteDialog;
@@ -181,17 +185,9 @@
 							}
 						}
 
-						// Leaves edit mode just as the Cancel path of onClick does; no separate
-						// notify is needed because getData below notifies the adapter, which
-						// exists by now.
-						rightText.setText("编辑");
-						mAdapter.setEditMode(false);
-						mAdapter.getSelectMap().clear();
-						mAdapter.setSelectedNum(0);
-
-						tv_del.setVisibility(View.GONE);
-
-						isEditModel = false;
+						// Leaves edit mode through the same path as Cancel; no separate notify is
+						// needed because getData below notifies the adapter, which exists by now.
+						exitEditModel(false);
 
 						getData();
 					}
@@ -216,21 +212,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			finish();
+			// 编辑状态下先退出编辑，而不是直接关闭页面
+			if (isEditModel) {
+				exitEditModel(true);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightText:
 			// The same button toggles edit mode: Cancel clears every selection and hides the
 			// delete button, Edit shows it with a count of zero.
 			if (isEditModel) {
-				rightText.setText("编辑");
-				mAdapter.setEditMode(false);
-				mAdapter.getSelectMap().clear();
-				mAdapter.setSelectedNum(0);
-				mAdapter.notifyDataSetChanged();
-
-				tv_del.setVisibility(View.GONE);
-
-				isEditModel = false;
+				exitEditModel(true);
 			} else {
 				if (mList.size() == 0) {
 					XrxToastUtil.showNoticeToast(this, "没有已下载课件可编辑哦");
@@ -259,6 +252,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑，而不是直接关闭页面
+		if (isEditModel) {
+			exitEditModel(true);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -309,6 +313,25 @@
 			recycler_view.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 * Clears every selection, hides the delete button and restores the title-bar text. Callers
+	 * that reload through getData right afterwards pass false, since getData notifies the adapter.
+	 */
+	private void exitEditModel(boolean notify) {
+		rightText.setText("编辑");
+		mAdapter.setEditMode(false);
+		mAdapter.getSelectMap().clear();
+		mAdapter.setSelectedNum(0);
+		if (notify) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		tv_del.setVisibility(View.GONE);
+
+		isEditModel = false;
 	}
 
 	/**
